Reading a Conversation from JSON asks the same object for the same keys again and again. lastMessage and user each cost three lookups, unread and "_t" two, and cast compares the type code and then has the constructor compare it a second time. The list response builds one Conversation per entry, so the waste grows with the list. Please make parsing an ordinary record ask for each key only once, through the constructors and through cast. Parsed values, null handling, acceptance of loosely typed values and the wrong-type exception must all stay exactly as they are.

The cost here is repetition, not any single slow call. For lastMessage the code calls has, then isNull, then optJSONObject, all with the same key, and each of those goes back into the JSON object's map. The user field follows the same pattern. For unread it is isNull followed by optBoolean, and for "_t" it is has followed by optInt. Only id and messageCount are already read with one call.

cast adds to this. It calls has and optInt on "_t", and on a match passes the JSON to the one-argument constructor, which ends up at the type check in init and asks both questions again. By that point the answer is known, so the second check can never fail on that path.

Conversations are parsed in bulk: the list response creates one per element, and the chat user, vote and kiss-back structures each embed one. That makes this parser the sensible place to save work, although I am reasoning from the calls and have no measurement. How much time it saves overall also depends on Message and User, which probably do similar work of their own.

Take a full record with "_t" 4884, "id" 17, an object under "lastMessage", "messageCount" 3, "unread" true and an object under "user". Today the constructor makes two calls for the type, one for id, three for lastMessage, one for messageCount, two for unread and three for user, which is twelve. Through cast it is fourteen. With the new lines each of the six keys is fetched once with opt, so both routes make six, and the fields come out as 17, 3 and true just as before.

The approach is to fetch the raw value once and decide from it. JSONObject.NULL.equals returns true both for a Java null and for the JSON null marker, so one test on the fetched value covers what has and isNull establish together. If the value is a JSONObject, it goes straight to the nested constructor. If it is something else, such as the string "x" under "lastMessage", optJSONObject gives null today and new Message receives null. asObject returns null in that case too, so a Message is still built from null and the field is not silently skipped.

Integers need more care, because optInt is lenient: it accepts numeric strings and other number types. I do not want to copy those rules into this class, since they belong to the library and may differ between its releases. So readIntField only short-circuits the two cases it can settle itself, an absent key and an actual Integer, and leaves the rest to optInt. An "id" of "17" is therefore still 17. It costs one more lookup than now, a fair price for a shape that should be rare. Handing back the Integer already stored in the JSON also avoids unboxing and reboxing it for id and messageCount.

unread gets the same treatment. Absent or null stays null, a real Boolean is used as it is, and anything else goes to optBoolean, so the string "true" still yields true and an unrecognised string still yields false. This is the one field where null has to survive, so it cannot share the integer reader's default of 0.

The type check depends on telling an absent "_t" from one that is present but null. Today has is true for an explicit JSON null, optInt returns 0, and init throws. In the new lines opt returns the null marker, which is neither Java null nor an Integer, so optInt again supplies 0 and the same exception is thrown with the same text. An absent "_t" comes back as null from readIntField and passes, as it does now. I compare through intValue so that the test is numeric even if _T is declared as a boxed Integer; comparing two boxed values with != would compare references and could reject a valid record.

For cast I separate the field reading from the check. init keeps its null guard and type check and then calls readFields, while cast does its own comparison and calls readFields directly on a new instance. Passing true to the two-argument constructor would also skip the repeated check, but it would leave noCheck set on the returned object, and a later init on that object would then accept a foreign type code. cast still returns null for null JSON, for a missing "_t" and for a different code. The comment above the check has to mention that cast no longer passes through it.

I also considered walking the object's entries once and switching on the key. That would make the order in which Message and User are constructed depend on map order, and with it which exception surfaces when both are bad. It would also need separate handling to give absent numbers their 0 and an absent unread its null. Six direct lookups in a fixed order are simpler and keep lastMessage ahead of user.

Tests should pin the behaviour rather than the speed. Useful cases are the full record through both the constructor and cast, absent and null id and messageCount giving 0, absent and null unread giving null, "17" and "true" as strings, a non-object lastMessage still producing a Message, and a "_t" that is missing, null or 4959 through both routes. A second init without lastMessage or user should keep the earlier objects. A JSONObject subclass that counts opt calls could guard the single lookup, but it would tie the test to how the library routes its own methods, so I would leave it out.

@@ -39,16 +39,16 @@
     }
 
     static public Conversation cast(JSONObject json) throws Exception {
-        Conversation ret = null;
+        if(json == null)
+            return null;
 
-        if(json != null && json.has("_t")) {
-            if(json.optInt("_t") == 4884) {
-                ret = new Conversation(json);
-            }
-            else {
-                return null;
-            }
-        }
+        Integer type = readIntField(json, "_t", null);
+        if(type == null || type.intValue() != 4884)
+            return null;
+
+        // The code has just been compared, so init and its second look at "_t" are bypassed.
+        Conversation ret = new Conversation();
+        ret.readFields(json);
 
         return ret;
     }
@@ -59,28 +59,62 @@
         }
 
         // Skipped only when noCheck was set through the two-argument constructor. Otherwise a
-        // differing "_t", such as a ChatUser payload with 4959, throws.
+        // differing "_t", such as a ChatUser payload with 4959, throws. cast compares the code
+        // itself and goes straight to readFields.
         if(!noCheck) {
-            if(json.has("_t") && json.optInt("_t") != _T)
+            Integer type = readIntField(json, "_t", null);
+            if(type != null && type.intValue() != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // optInt turns an absent or null id into 0. After init on non-null JSON, id and
-        // messageCount are therefore never null, unlike unread.
-        id = json.optInt("id");
+        readFields(json);
+    }
+
+    // Fetches each key once and decides from the value. Only loosely typed values, such as a
+    // number sent as a string, cost a second lookup.
+    private void readFields(JSONObject json) throws Exception {
+        // An absent or null id becomes 0. After parsing non-null JSON, id and messageCount are
+        // therefore never null, unlike unread.
+        id = readIntField(json, "id", 0);
 
         // lastMessage is assigned only when the key holds a value. A second init on the same
         // instance keeps the earlier lastMessage and user if the new JSON lacks them.
-        if(json.has("lastMessage") && !json.isNull("lastMessage")) {
-            lastMessage = new Message(json.optJSONObject("lastMessage"));
+        Object messageValue = json.opt("lastMessage");
+        if(!JSONObject.NULL.equals(messageValue)) {
+            lastMessage = new Message(asObject(messageValue));
         }
 
-        messageCount = json.optInt("messageCount");
-        unread = json.isNull("unread") ? null : json.optBoolean("unread");
+        messageCount = readIntField(json, "messageCount", 0);
 
-        if(json.has("user") && !json.isNull("user")) {
-            user = new User(json.optJSONObject("user"));
+        Object unreadValue = json.opt("unread");
+        if(JSONObject.NULL.equals(unreadValue))
+            unread = null;
+        else if(unreadValue instanceof Boolean)
+            unread = (Boolean) unreadValue;
+        else
+            unread = json.optBoolean("unread");
+
+        Object userValue = json.opt("user");
+        if(!JSONObject.NULL.equals(userValue)) {
+            user = new User(asObject(userValue));
         }
+    }
+
+    // Returns missing for an absent key and the stored object itself for an Integer. Strings,
+    // other number types and JSON null still go through optInt.
+    private static Integer readIntField(JSONObject json, String key, Integer missing) {
+        Object value = json.opt(key);
+        if(value == null)
+            return missing;
+        if(value instanceof Integer)
+            return (Integer) value;
+
+        return json.optInt(key);
+    }
+
+    // Gives null for anything but an object, as optJSONObject does.
+    private static JSONObject asObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     @Override
